The trainer uses one round count for both phases: the per-mention and per-word learners, and the pair scorer trained through the best-link decoder. There is no way to train the scorer for more or fewer passes than the first-phase learners without also changing theirs. Add an optional third command-line argument for the scorer's rounds. It should default to the shared count, so existing two-argument runs behave exactly as today.

Today `main` reads a single `rounds` value from the optional second argument, defaulting to 10. That value drives two independent loops. The first phase feeds `intro`, `typer`, `heads` and `extents`. The second repeatedly calls `trainer.decode(doc)` so that `Emnlp8` learns. These phases differ in nature. The first learns from per-word and per-mention examples. The second decodes whole documents and learns from its own mistakes, so the number of passes each needs to settle probably differs. Tying both to one number forces a compromise: either the cheap first phase runs too long, or the scorer is cut short.

I want a third positional argument, `scorerRounds`, that only the scorer loop uses. When it is absent it falls back to `rounds`. A plain two-argument call, such as `{"CoNLL2011.myTrain", "10"}` as the existing tests pass, then trains both phases for 10 rounds exactly as now. A named flag would be more self-describing, but the file only parses positional arguments. A third position matches the existing usage style and needs no option parser. The value is parsed with `Integer.parseInt` right after `rounds` and before `loadDocs()`, so a bad third argument fails fast with a `NumberFormatException`, just as a bad second one does.

Other parts have to follow. The usage string in the class comment and the one printed on exit status 2 become `trainingFile [rounds [scorerRounds]]`. The comment above the `rounds` parse says a zero or negative count "skips every learning loop". That stops being true: `rounds` of 0 with a third argument of 5 skips the first phase but still trains the scorer. The comment has to say that only in the two-argument case does a non-positive `rounds` skip both phases. The scorer loop's bound becomes `scorerRounds`. The reset of `trainer.errors` at the start of each round stays, so the printed figure still counts only the last scorer round.

For the final message I keep the text unchanged whenever the two counts agree. When they differ, it appends the scorer's count in parentheses. With `{"f", "10"}` both today and afterwards it reads "Trained on N documents, 10 rounds; errors in the last round: E". With `{"f", "10", "3"}` today the third argument is ignored and the scorer gets 10 rounds. Afterwards the scorer gets 3 and the line reads "Trained on N documents, 10 rounds (3 for the scorer); errors in the last round: E". With `{"f", "10", "x"}` the program throws before any document is loaded.

Edge cases: a `scorerRounds` of 0 or less skips the scorer loop. `Emnlp8` is then saved untrained, mirroring what a non-positive `rounds` already does, and `trainer.errors` reports whatever value it started with. A test should pin down three things. The two-argument form trains the scorer for `rounds` rounds and prints the old message. A differing third argument changes only the scorer's round count and adds the parenthetical. A non-numeric third argument throws `NumberFormatException`.

@@ -26,18 +26,24 @@
  * default names in the working directory: first Introduction, MTypePredictor and the mention
  * detectors (MentionDetectorMyBIOHead for heads, MDExtendHeads for extents), then the pair
  * scorer Emnlp8 through the training pass of BestLinkIBT_ori (whose features use Introduction).
- * Usage: CorefTrainer trainingFile [rounds]
+ * Usage: CorefTrainer trainingFile [rounds [scorerRounds]]
+ * The pair scorer is trained for scorerRounds rounds, which defaults to rounds.
  */
 public class CorefTrainer {
   public static void main(String[] args) throws Exception {
     // With no training file the program stops with exit status 2 before loading anything.
     if (args.length < 1) {
-      System.err.println("Usage: CorefTrainer trainingFile [rounds]");
+      System.err.println("Usage: CorefTrainer trainingFile [rounds [scorerRounds]]");
       System.exit(2);
     }
     // A missing second argument means 10 rounds; a non-numeric one throws NumberFormatException;
-    // zero or a negative count skips every learning loop, so untrained models are still saved.
+    // zero or a negative count skips the first-phase loops (and the scorer's too when no third
+    // argument is given), so untrained models are still saved.
     int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+    // The optional third argument sets the pair scorer's rounds alone; without it the scorer gets
+    // as many rounds as the first phase. It is parsed the same way: a non-numeric value throws
+    // NumberFormatException, and zero or a negative count leaves the scorer untrained.
+    int scorerRounds = args.length > 2 ? Integer.parseInt(args[2]) : rounds;
     List<Doc> docs = new DocCoNLLLoader(args[0]).loadDocs();
 
     Introduction intro = new Introduction();
@@ -76,7 +82,7 @@
     Emnlp8 scorer = new Emnlp8();
     scorer.forget();
     BestLinkIBT_ori trainer = new BestLinkIBT_ori(scorer);
-    for (int r = 0; r < rounds; ++r) {
+    for (int r = 0; r < scorerRounds; ++r) {
       // Resetting the counter at the start of every round means the figure printed at the end
       // counts only the last round's errors.
       trainer.errors = 0;
@@ -84,7 +90,9 @@
     }
     scorer.doneLearning();
     scorer.save();
-    System.out.println("Trained on " + docs.size() + " documents, " + rounds + " rounds; errors in the last round: "
-        + trainer.errors);
+    // The scorer's round count is shown only when it differs from the first phase's.
+    System.out.println("Trained on " + docs.size() + " documents, " + rounds + " rounds"
+        + (scorerRounds != rounds ? " (" + scorerRounds + " for the scorer)" : "")
+        + "; errors in the last round: " + trainer.errors);
   }
 }
